The study-plan editor tests spell out the same plumbing again and again. Reading a label takes a cast to TextView, then getText() and toString(). Opening a screen takes a full buildActivity(...).setup().get() chain. The shared store is fetched by the same long call in several places, and tearDown parses the saved seed twice. Some view types are written with their full package names inline. All this noise hides what each test checks, and every new case copies it again. The tests should read as steps and checks, with every assertion and wait kept exactly as strict as it is now.

The file has three tests and a few helpers: openEditor, time and plans. The helpers do not go far enough. Most checks of a label's text repeat the same cast-and-read chain, such as ((TextView) editor.findViewById(...)).getText().toString(). The first test has six of these, and the third test has two more. Views that are already TextViews still get getText().toString() written out: the banner tips, the first time row, the count in the wait lambda and the alert message.

Activities are opened the same way five times, in openEditor twice and in the third test three times more, counting the picker. Each time it is Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The RecyclerView with id recyclerView is looked up in openEditor, in time, and twice in the third test.

The store is reached as ServerStandIn.running().store() in setUp, tearDown, plans and the second test. tearDown builds new JSONObject(seed) once for "studyPlans" and again for "teacherTimes", so the same text is parsed twice to restore two keys. The first and third tests also write android.view.ViewGroup, android.view.View, android.widget.ListView and cn.htjyb.ui.widget.queryview.QueryListView with full package names inline, though the file imports everything else.

I do not want to change what any test checks. I want the repeated plumbing to sit in small private static helpers, so the test bodies read as steps and assertions. The helpers are these. text(View) returns a TextView's text as a String. text(Activity, int) finds a view by id and reads it. open(Class, Intent) builds, sets up and returns an activity of the given type. rows(Activity) returns the screen's recyclerView. store() returns the stand-in server's store. time now uses rows, plans now uses store, and openEditor uses open and rows.

For open I make the method generic, <T extends Activity> T open(Class<T> type, Intent intent). Each call site then keeps its static type without a cast. The editor stays a StudyPlanEditActivity, the list stays a StudyPlanActivity, and the picker can still be stored in an Activity variable. The plain host Activity in the third test is built without an intent, and I leave that line alone. Folding it into the helper would mean passing null or an empty intent, and a null intent may not behave the same as the no-intent overload on every Robolectric version.

There are two text helpers, not one, because the call sites come in two shapes. Some start from the activity and an id, such as tvTeacherName, tvStartTime, tvScheduleCount and tvShow. Others already hold a view: a row from time, a child of llSchedules, the tips and message views, and the teacher-name view inside a card of the list. The activity form just calls the view form, so the cast to TextView happens in one place. If a view is not a TextView, the cast fails with the same ClassCastException the inline code would throw. If an id is missing, the NullPointerException is the same as today.

One place needs care: the wait on the count in the first test. Today it captures a TextView local called count and polls count.getText().toString() until it equals "3". With the helper, the lambda calls text(editor, R.id.tvScheduleCount) on each poll. That finds the same view by id each time, and editor is effectively final, so the lambda still compiles. The condition does not change. It is still "3".equals(...), so the wait still ends only when the label reads exactly 3, and the count local is no longer needed. I keep the tips local, because the banner wait checks getText().length() > 0 and then asserts the text. The message local stays as well, because it comes from the decor view, not from the activity's own findViewById.

tearDown becomes a short loop over the two keys, "studyPlans" and "teacherTimes", with the seed parsed once into a saved object. Before the change, new JSONObject(seed).get("studyPlans") and a second parse's get("teacherTimes") put back exactly the values taken at setUp. After it, saved.get(key) does the same from one parse. The store is still the live object, so live.put replaces the two arrays in place as before. The existing comment above the class still describes this correctly. It says tearDown puts back studyPlans and teacherTimes, the two arrays these tests change. setUp still keeps the whole store as text, now through store().toString(), so the seed field's comment stays true too.

I name the local in tearDown live, not store, because store() is now a method. Java would allow the same name, but a variable that shadows a method name in the same few lines makes the code harder to read.

Here is what two checks give before and after. In the first test, after the schedule area is clicked, the old check was ((TextView) editor.findViewById(R.id.tvShow)).getText().toString(). It yields "收起", and after the parent click it yields "展开". The new check, text(editor, R.id.tvShow), reads the same view the same way and yields the same two strings, compared with the same assertEquals. In the third test, the last assertion read the list card's tvTeacherName through a cast and expected "Ms. Park". Now text(list.getChildAt(1).findViewById(R.id.tvTeacherName)) does the same. findViewById there infers View, which the helper accepts.

The fully qualified names become imports of View, ViewGroup, ListView and QueryListView. They are the same types already in use, so no new dependency comes in. QueryListView sorts before the cn.obvalia imports, and the android.view and android.widget imports go in order among the existing android ones. After that, the llSchedules lookup reads as a ViewGroup assignment and the parent click as ((View) fixed.getParent()).performClick(). The teacher list becomes ((QueryListView) picker.findViewById(R.id.qv_teachers)).getRefreshableView() assigned to a ListView.

In the third test, both RecyclerViews now come from rows. That is the editor's times, and the list screen opened from the route intent with rows(open(StudyPlanActivity.class, shadowOf(editor).getNextStartedActivity())). The list is still built, set up and searched for recyclerView, and its child count is still waited on until it reaches 2.

Nothing here changes a check or a wait. Every assertEquals keeps its expected value and every assertTrue and assertFalse keeps its subject. Each runUntil keeps its condition, including the one-element array trick that captures the started intent. The helpers are private and static, so no other class can depend on them, and no existing name other classes might use is renamed. The comment on time still holds: it still returns a child at an index of the shown rows, now through rows. The comment on plans still holds as well: optJSONArray returns null if there is no studyPlans key.

No new test case is needed, because the behaviour under test is the same. The point is that the next case, say another refused time or a second teacher change, can be written from these helpers without copying the casts and builder chains. The three tests as they stand already cover the helpers: every text helper, open, rows and store() runs at least once on paths whose expected values are fixed.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.htjyb.ui.widget.queryview.QueryListView;
 import cn.obvalia.app.R;
 import cn.obvalia.talk.common.AppContext;
 import cn.obvalia.talk.module.appointment.model.AppointmentRequest;
@@ -63,7 +67,7 @@
     public void setUp() {
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        seed = ServerStandIn.running().store().toString();
+        seed = store().toString();
         AppRun.signIn("13800001002", "parent1002");
     }
 
@@ -73,9 +77,11 @@
         // appointmentRequest is static state on AppContext; a new empty request keeps one test's
         // choices from reaching the next.
         AppContext.appointmentRequest = new AppointmentRequest(null);
-        JSONObject store = ServerStandIn.running().store();
-        store.put("studyPlans", new JSONObject(seed).get("studyPlans"));
-        store.put("teacherTimes", new JSONObject(seed).get("teacherTimes"));
+        JSONObject live = store();
+        JSONObject saved = new JSONObject(seed);
+        for (String key : new String[] {"studyPlans", "teacherTimes"}) {
+            live.put(key, saved.get(key));
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -85,60 +91,84 @@
         Postcard postcard = ARouter.getInstance().build("/talk/parent/studyplan").withSerializable("servicerProfile", teacher);
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(BaseApp.instance(), postcard.getDestination()).putExtras(postcard.getExtras());
-        StudyPlanActivity list = Robolectric.buildActivity(StudyPlanActivity.class, intent).setup().get();
+        StudyPlanActivity list = open(StudyPlanActivity.class, intent);
         list.findViewById(R.id.tvEdit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
-        StudyPlanEditActivity editor = Robolectric.buildActivity(StudyPlanEditActivity.class, edit).setup().get();
-        RecyclerView times = editor.findViewById(R.id.recyclerView);
+        StudyPlanEditActivity editor = open(StudyPlanEditActivity.class, edit);
+        RecyclerView times = rows(editor);
         AppRun.runUntil(() -> times.getChildCount() == 2);
         return editor;
     }
 
+    /** Builds, sets up and returns an activity of the given type started with the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen's RecyclerView with id recyclerView. */
+    private static RecyclerView rows(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The stand-in server's live store. */
+    private static JSONObject store() {
+        return ServerStandIn.running().store();
+    }
+
     /**
      * The position is a child index in the RecyclerView, so it counts shown rows, not adapter
      * positions.
      */
     private static TextView time(StudyPlanEditActivity editor, int position) {
-        return (TextView) ((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildAt(position);
+        return (TextView) rows(editor).getChildAt(position);
     }
 
     /**
      * optJSONArray returns null if the store has no studyPlans key.
      */
     private static JSONArray plans() {
-        return ServerStandIn.running().store().optJSONArray("studyPlans");
+        return store().optJSONArray("studyPlans");
     }
 
     @Test
     public void fixesAnotherMondayTimeWithTheTeacher() throws Exception {
         StudyPlanEditActivity editor = openEditor();
-        assertEquals("Mr. Lee", ((TextView) editor.findViewById(R.id.tvTeacherName)).getText().toString());
-        assertEquals("2026-12-14开始", ((TextView) editor.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals("19:00", time(editor, 0).getText().toString());
+        assertEquals("Mr. Lee", text(editor, R.id.tvTeacherName));
+        assertEquals("2026-12-14开始", text(editor, R.id.tvStartTime));
+        assertEquals("19:00", text(time(editor, 0)));
         assertTrue(time(editor, 0).isSelected());
         // 19:00 starts out selected, and the count 2 matches the parent's two seeded plans.
-        assertEquals("2", ((TextView) editor.findViewById(R.id.tvScheduleCount)).getText().toString());
+        assertEquals("2", text(editor, R.id.tvScheduleCount));
         TextView tips = editor.findViewById(R.id.tvBannerText);
         // The banner text comes from a separate asynchronous answer, so the test waits until it is
         // filled.
         AppRun.runUntil(() -> tips.getText().length() > 0);
-        assertEquals("No lessons on 1 January", tips.getText().toString());
+        assertEquals("No lessons on 1 January", text(tips));
 
         // Tapping the schedule area lists both fixed bookings in llSchedules and changes the
         // tvShow label; clicking the list's parent closes it and changes the label back.
         editor.findViewById(R.id.vSchedule).performClick();
-        android.view.ViewGroup fixed = editor.getWindow().getDecorView().findViewById(R.id.llSchedules);
+        ViewGroup fixed = editor.getWindow().getDecorView().findViewById(R.id.llSchedules);
         assertEquals(2, fixed.getChildCount());
-        assertEquals("Mon 19:00  Mr. Lee", ((TextView) fixed.getChildAt(0)).getText().toString());
-        assertEquals("收起", ((TextView) editor.findViewById(R.id.tvShow)).getText().toString());
-        ((android.view.View) fixed.getParent()).performClick();
-        assertEquals("展开", ((TextView) editor.findViewById(R.id.tvShow)).getText().toString());
+        assertEquals("Mon 19:00  Mr. Lee", text(fixed.getChildAt(0)));
+        assertEquals("收起", text(editor, R.id.tvShow));
+        ((View) fixed.getParent()).performClick();
+        assertEquals("展开", text(editor, R.id.tvShow));
 
         time(editor, 1).performClick();
-        TextView count = editor.findViewById(R.id.tvScheduleCount);
         // The count rises to 3 only after the server accepts the new time; it is added as the
         // third plan, for student 1002.
-        AppRun.runUntil(() -> "3".equals(count.getText().toString()));
+        AppRun.runUntil(() -> "3".equals(text(editor, R.id.tvScheduleCount)));
         assertTrue(time(editor, 1).isSelected());
         assertEquals(3, plans().length());
         assertEquals(1797278400L, plans().getJSONObject(2).getLong("stamp"));
@@ -148,13 +178,13 @@
         // times, now 3.
         editor.findViewById(R.id.tvEdit).performClick();
         TextView message = editor.getWindow().getDecorView().findViewById(R.id.tvAlertMessage);
-        assertTrue(message.getText().toString().startsWith("系统已经为您锁定3个时间"));
+        assertTrue(text(message).startsWith("系统已经为您锁定3个时间"));
     }
 
     @Test
     public void aTimeNoLongerFreeIsRefusedAndNothingChanges() throws Exception {
         StudyPlanEditActivity editor = openEditor();
-        JSONArray times = ServerStandIn.running().store().getJSONArray("teacherTimes");
+        JSONArray times = store().getJSONArray("teacherTimes");
         // The second teacher time is removed after the editor has loaded it, so the row is still
         // shown but the server refuses it.
         times.remove(1);
@@ -181,14 +211,14 @@
         Intent[] edit = new Intent[1];
         // A one-element array lets the lambda both store and test the started intent.
         AppRun.runUntil(() -> (edit[0] = shadowOf(home).getNextStartedActivity()) != null);
-        StudyPlanEditActivity editor = Robolectric.buildActivity(StudyPlanEditActivity.class, edit[0]).setup().get();
+        StudyPlanEditActivity editor = open(StudyPlanEditActivity.class, edit[0]);
 
         editor.findViewById(R.id.tvChangeTeacher).performClick();
         // Changing teacher starts the picker for a result, so the editor's request intent is taken
         // from the for-result queue.
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(OfficialCourseSelectTeacherNewActivity.class, asked).setup().get();
-        android.widget.ListView teachers = ((cn.htjyb.ui.widget.queryview.QueryListView) picker.findViewById(R.id.qv_teachers)).getRefreshableView();
+        Activity picker = open(OfficialCourseSelectTeacherNewActivity.class, asked);
+        ListView teachers = ((QueryListView) picker.findViewById(R.id.qv_teachers)).getRefreshableView();
         AppRun.runUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > teachers.getHeaderViewsCount() + 1);
         // Rows start after the headers; the item at header count plus one must be Ms. Park.
         int park = teachers.getHeaderViewsCount() + 1;
@@ -197,18 +227,17 @@
         // The picker's result intent is delivered back to the editor, which then shows the new
         // teacher.
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("Ms. Park", ((TextView) editor.findViewById(R.id.tvTeacherName)).getText().toString());
-
-        RecyclerView times = editor.findViewById(R.id.recyclerView);
+        assertEquals("Ms. Park", text(editor, R.id.tvTeacherName));
+
+        RecyclerView times = rows(editor);
         // Ms. Park has one free time; once it is selected, the list route shows her as a second
         // card.
         AppRun.runUntil(() -> times.getChildCount() == 1);
         time(editor, 0).performClick();
         AppRun.runUntil(() -> time(editor, 0).isSelected());
         ARouter.getInstance().build("/talk/parent/studyplan").navigation(editor);
-        RecyclerView list = Robolectric.buildActivity(StudyPlanActivity.class, shadowOf(editor).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = rows(open(StudyPlanActivity.class, shadowOf(editor).getNextStartedActivity()));
         AppRun.runUntil(() -> list.getChildCount() == 2);
-        assertEquals("Ms. Park", ((TextView) list.getChildAt(1).findViewById(R.id.tvTeacherName)).getText().toString());
+        assertEquals("Ms. Park", text(list.getChildAt(1).findViewById(R.id.tvTeacherName)));
     }
 }
